Registering an id is supposed to switch its flag off, but today that depends on a reflective scan whose failures are silently dropped. The id can end up recorded while its flag still reads true, for instance on an instance of a subclass. The id is also listed before the flag changes, and other threads have no guarantee of seeing the new value. Make switching off direct and dependable: once an id is listed, its flag must already read false, on any thread. Unknown and null ids must still be recorded without error, and the existing getters keep their meaning.

The job of this class is small: a fixed set of booleans starts as true, and register turns off the one that belongs to an id. What matters to a reader is that the list of ids and the flags agree. If 70 has been registered, isFlag70 should say false. The present code reaches that result by a roundabout route, and there are several ways for the two to drift apart without anyone noticing.

The route is resetFlag. It walks getClass().getDeclaredFields(), looks for a FlagId annotation on each field, compares its value with the id, makes the field accessible and writes Boolean.FALSE into it. All of that sits in a try whose catch for Exception is empty. If setAccessible or set is refused, the method simply returns, the flag stays true, and the id is already in the list because register adds it first. The caller gets no sign that the switch did not move.

The use of getClass() is a weakness of its own. getDeclaredFields returns only what the runtime class itself declares, so for an instance of a subclass the private flags declared here are not among the results. On such an instance register(70) records 70, the loop finds nothing annotated with 70, and flag70 stays true. No exception is involved, so even a logging catch block would not reveal it. Whether such a subclass exists today still has to be checked, but the store should not depend on there being none.

Then there is the matter of threads. The ids live in a CopyOnWriteArrayList, which suggests that registration and reading are expected to overlap. The flags, however, are plain boolean fields. A thread that only calls isFlag70 has no guarantee of ever observing a write made by another thread. The list is safe to share while the values it describes are not.

The order inside register adds a window on top of that. It calls ids.add(num) and only then resetFlag(num). A second thread can find 70 in the list, ask isFlag70 straight away and receive true, because the scan has not reached the field yet. That is the wrong way round for a list that is meant to say which switches are off.

I replace the scan with a plain switch on the id, one case per flag, each assigning false to its own field. The set of flags is fixed in the source, so nothing is gained by discovering it at run time. A direct assignment to a private field of the same class needs no accessibility call and has no checked exception to swallow, so the try and the empty catch go away altogether. It also acts on the fields declared here whatever the runtime class is, which settles the subclass case.

There are smaller repairs to consider. Scanning FlagStore.class instead of getClass() would fix the subclass case but keep the reflective write and its swallowed failures. Dropping the boolean fields and having each getter ask a set of switched-off ids would also work, and would avoid the long switch, but it means rewriting every getter and paying a lookup where a field read does the job now. Keeping the fields leaves the reading side as it is, which I prefer for a class whose getters are its whole public face apart from register.

With the scan gone, the FlagId annotations on these fields no longer serve anything here, so I take them off rather than leave a second id table that could disagree with the switch. The field names already carry the same numbers. The annotation type itself I leave alone, since something else may use it. One thing to check is whether any other code reads the annotations from this class; I think that is unlikely, as the scan that gives them meaning is the private method I am replacing.

The fields become volatile. A write of false to flag70 is then visible to any thread that reads the field afterwards, without that thread having to touch the list first. The flags are independent of each other and are only ever assigned false after construction, so there is no compound update to protect and a lock would buy nothing. Two threads registering the same id both write false, which is harmless.

In register I swap the two calls, so the flag goes off first and the id is recorded second. Whoever finds the id in getIds therefore already reads false from the matching getter. The opposite window remains, in which a flag is false for a moment before its id is listed, but that is the harmless direction: nobody is told that a switch is off while it still reads as on. After register returns, the caller has both effects, as it does in the ordinary case today.

Some inputs make the difference concrete. On a plain instance, register(70) today adds 70, scans, and leaves flag70 false; under the new lines flag70 becomes false through its case and then 70 is added, so the end state is equal. On a subclass instance the same call today ends with 70 in the list and isFlag70 still true, and under the new lines it ends with isFlag70 false. For 50, which no field carries, the scan finds no match today and the switch falls to its default, and in both versions 50 is recorded and no flag moves.

Null needs deliberate care. Today register(null) adds null to the list, then num.intValue() throws at the first annotated field and the catch hides it, so the caller sees no error. A switch on num.intValue() without that catch would let the exception out, and because the reset now comes first, the null would not be recorded either. An explicit return for null in resetFlag keeps what callers get now: null is in the list, every flag is untouched, and nothing is thrown.

The cost of the switch is that a new flag must be added in two spots, the field and its case, and forgetting the case would be silent. I put a comment at the switch to say so. Duplicate ids, on the other hand, become impossible, because the compiler rejects two equal case labels; the ids annotated at present are all distinct, so one field per case loses nothing. A subclass that declared annotated fields of its own would no longer have them switched off. That is probably nobody's case, but it is worth a search before this goes in.

A test should register each known id on a fresh store and assert that the flag for that id has gone false while the others stay true, which catches a missing or crossed case. It should repeat at least one id on a small subclass in the same package, since that is the case that fails now. It should also pin that 50 and null are recorded in order with no flag changed and no exception. The ordering promise between list and flag is hard to test without flakiness, so I rely on the comments at register and getIds to hold it in place.

@@ -1,90 +1,66 @@
 /*
- * Holds a fixed set of boolean switches, each tagged with a numeric FlagId and starting as true,
- * and exposes them read-only through the VerifyResult getters. register records an id and then
- * uses reflection to turn off every field carrying that id. Nothing here turns a switch back on,
+ * Holds a fixed set of boolean switches, each belonging to a numeric id and starting as true,
+ * and exposes them read-only through the VerifyResult getters. register turns off the switch
+ * belonging to an id and then records the id. Nothing here turns a switch back on,
  * so a registered flag stays false for the object's life.
  */
 package cn.tongdun.android.config;
 
 import cn.tongdun.android.bridge.VerifyResult;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlagStore implements VerifyResult {
 
-    @FlagId(value = 70)
-    private boolean flag70 = true;
-
-    @FlagId(value = 31)
-    private boolean flag31 = true;
-
-    @FlagId(value = 26)
-    private boolean flag26 = true;
-
-    @FlagId(value = 82)
-    private boolean flag82 = true;
-
-    @FlagId(value = 102)
-    private boolean flag102 = true;
-
-    @FlagId(value = 17)
-    private boolean flag17 = true;
-
-    @FlagId(value = 15)
-    private boolean flag15 = true;
-
-    @FlagId(value = 49)
-    private boolean flag49 = true;
-
-    @FlagId(value = 103)
-    private boolean flag103 = true;
-
-    @FlagId(value = 101)
-    private boolean flag101 = true;
-
-    @FlagId(value = 22)
-    private boolean flag22 = true;
-
-    @FlagId(value = 41)
-    private boolean flag41 = true;
-
-    @FlagId(value = 9)
-    private boolean flag9 = true;
-
-    @FlagId(value = 23)
-    private boolean flag23 = true;
-
-    @FlagId(value = 19)
-    private boolean flag19 = true;
-
-    @FlagId(value = 30)
-    private boolean flag30 = true;
-
-    @FlagId(value = 28)
-    private boolean flag28 = true;
-
-    @FlagId(value = 36)
-    private boolean flag36 = true;
-
-    @FlagId(value = 29)
-    private boolean flag29 = true;
-
-    @FlagId(value = 40)
-    private boolean flag40 = true;
-
-    @FlagId(value = 37)
-    private boolean flag37 = true;
-
-    @FlagId(value = 38)
-    private boolean flag38 = true;
-
-    @FlagId(value = 39)
-    private boolean flag39 = true;
-
-    @FlagId(value = 105)
-    private boolean flag105 = true;
+    // The switches are volatile so that one turned off on any thread reads false on all of them.
+    private volatile boolean flag70 = true;
+
+    private volatile boolean flag31 = true;
+
+    private volatile boolean flag26 = true;
+
+    private volatile boolean flag82 = true;
+
+    private volatile boolean flag102 = true;
+
+    private volatile boolean flag17 = true;
+
+    private volatile boolean flag15 = true;
+
+    private volatile boolean flag49 = true;
+
+    private volatile boolean flag103 = true;
+
+    private volatile boolean flag101 = true;
+
+    private volatile boolean flag22 = true;
+
+    private volatile boolean flag41 = true;
+
+    private volatile boolean flag9 = true;
+
+    private volatile boolean flag23 = true;
+
+    private volatile boolean flag19 = true;
+
+    private volatile boolean flag30 = true;
+
+    private volatile boolean flag28 = true;
+
+    private volatile boolean flag36 = true;
+
+    private volatile boolean flag29 = true;
+
+    private volatile boolean flag40 = true;
+
+    private volatile boolean flag37 = true;
+
+    private volatile boolean flag38 = true;
+
+    private volatile boolean flag39 = true;
+
+    private volatile boolean flag105 = true;
 
     /**
      * Ids in registration order, duplicates and ids with no matching field included; iterating it
@@ -98,41 +74,109 @@
     FlagStore() {
     }
 
-    // Sets every field annotated with the given id to false.
+    // Sets the field belonging to the given id to false.
     private void resetFlag(Integer num) {
-        // A reflection error is swallowed, leaving any fields already reset at false and the rest
-        // unchanged; a null num throws at the first annotated field and is swallowed too.
-        try {
-            // Only fields declared on the runtime class itself are scanned; num 70 sets flag70
-            // false, while num 50 matches nothing.
-            for (Field field : getClass().getDeclaredFields()) {
-                FlagId flagId = field.getAnnotation(FlagId.class);
-                if (flagId != null && num.intValue() == flagId.value()) {
-                    // Needed because the fields are private.
-                    field.setAccessible(true);
-                    field.set(this, Boolean.FALSE);
-                }
-            }
-        } catch (Exception e) {
+        // A null id belongs to no field.
+        if (num == null) {
+            return;
         }
+        // One case per field, in declaration order; a new field needs its case here too. num 70
+        // sets flag70 false, while num 50 matches nothing.
+        switch (num.intValue()) {
+            case 70:
+                this.flag70 = false;
+                break;
+            case 31:
+                this.flag31 = false;
+                break;
+            case 26:
+                this.flag26 = false;
+                break;
+            case 82:
+                this.flag82 = false;
+                break;
+            case 102:
+                this.flag102 = false;
+                break;
+            case 17:
+                this.flag17 = false;
+                break;
+            case 15:
+                this.flag15 = false;
+                break;
+            case 49:
+                this.flag49 = false;
+                break;
+            case 103:
+                this.flag103 = false;
+                break;
+            case 101:
+                this.flag101 = false;
+                break;
+            case 22:
+                this.flag22 = false;
+                break;
+            case 41:
+                this.flag41 = false;
+                break;
+            case 9:
+                this.flag9 = false;
+                break;
+            case 23:
+                this.flag23 = false;
+                break;
+            case 19:
+                this.flag19 = false;
+                break;
+            case 30:
+                this.flag30 = false;
+                break;
+            case 28:
+                this.flag28 = false;
+                break;
+            case 36:
+                this.flag36 = false;
+                break;
+            case 29:
+                this.flag29 = false;
+                break;
+            case 40:
+                this.flag40 = false;
+                break;
+            case 37:
+                this.flag37 = false;
+                break;
+            case 38:
+                this.flag38 = false;
+                break;
+            case 39:
+                this.flag39 = false;
+                break;
+            case 105:
+                this.flag105 = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void register(Integer num) {
-        // The id is recorded before the reset, so it shows in getIds even if no field carries it
-        // or the reset fails.
+        // The switch goes off before the id is recorded, so an id seen in getIds never has a
+        // switch that is still on. An id that no field carries is recorded all the same.
+        resetFlag(num);
         this.ids.add(num);
-        resetFlag(num);
     }
 
     @Override
     public List getIds() {
         // Returns the live list itself, so later registrations appear in it.
+        // The switch of any id found here is already off.
         return this.ids;
     }
 
     @Override
     public boolean isFlag70() {
-        // Each getter reads its field directly: register(70) makes this return false.
+        // Each getter reads its field directly: register(70) makes this return false on any thread.
         return this.flag70;
     }
 
